The web view screen has two independent switches, one for the action bar back button and one for following links, but the tests only try both on or both off. A mix-up that ties one switch to the other would go unnoticed. Back navigation is only checked with exactly two history entries, and link following only with a single click. The tests should cover each switch on its own, repeated link clicks, back presses with no history and with deeper history, and that the options path really starts the web view screen.

The tests drive the web view screen the way the app does. Most tests launch from a plain launcher activity, let `Utils.openLinkInWebview` record a start-for-result, and build `WebviewActivity` from that recorded intent. That is a sound approach, and I want to keep it. The gap is in which combinations and sequences the tests try.

The options carry two flags, set through `setBarBackButtonAllowed` and `setLinkRedirectingAllowed`. Only two configurations are exercised. `defaultOptionsShowBackButtonAndRedirectLinks` passes `null`, where both behaviours are on. `optionsHideBackButtonAndStopLinks` turns both off. If the activity read the redirect flag to decide whether to show the home-as-up button, or the reverse, both tests would still pass, because the two flags always agree in them. So the flags are never shown to be independent. The first thing I want is the two mixed cases: back button hidden with links still followed, and back button shown with links stopped.

Link following is also checked only once per test. In the default test one call to `shouldOverrideUrlLoading` with the link is followed by a check that the link became the last loaded URL. That does not show that a second click is handled the same way. An implementation that followed only the first redirect, or stopped after some state change, would slip through. The same is true in the other direction. With redirecting disabled the test clicks once and checks that `URL` is still the last loaded one. I want to click a second, different link and check the result after each click. That keeps the original check and adds to it.

The back-key test covers exactly one shape of history. Its comment states the rule: two entries allow one step back, and the second press finishes. Two more shapes matter. With no pushed history at all, the first press should finish right away and `getGoBackInvocations` should stay at 0. A screen opened straight from a link is usually in that state. With three entries, two presses should each go back, and only the third should finish. That catches an implementation that goes back at most once and then gives up, or one that counts presses instead of asking the web view whether it can go back. This relies on the shadow's `canGoBack` meaning more than one entry is left, which the current two-entry test already relies on. It also relies on the initial load not adding to that history. The current test's second press finishing suggests that is the case in this setup.

There is one smaller gap in the `open` helper. Only `showsUrlOfIntentFromOpenLinkInWebview` checks that the recorded intent targets `WebviewActivity`, and that test goes through the three-argument overload. The options overload is trusted blindly. The helper builds `WebviewActivity` explicitly from whatever intent it gets, so a wrong component there would never show up. I keep the intent in a local and assert its component class name before building. The existing comment about reading extras from the recorded intent stays true, so it stays as it is.

Four tests will now assemble options and click links, so repeating the same three or four lines in each is not worth it. I add a small static `options(boolean, boolean)` builder that calls the two setters, a `showsBackButton` check that masks `getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP`, and a `clickLink` that finds the `R.id.webview` view and passes the URL to the client's `shouldOverrideUrlLoading`. I also name the two link URLs as constants next to `URL`, so the repeated literals cannot drift apart between tests.

I thought about leaving the two existing tests alone and only adding new ones. But they would then be the only places still spelling out the display-options mask and the client lookup by hand. Rewriting them with the helpers keeps the file consistent. I am careful to loosen nothing. `assertEquals(0, ... & DISPLAY_HOME_AS_UP)` becomes `assertFalse(showsBackButton(activity))`, which holds in exactly the same cases. The `!= 0` check in the default test becomes `assertTrue` of the same expression. Each `assertTrue` on the return value of `shouldOverrideUrlLoading` stays, once per click.

In the default test I also check the initial URL before any click. With `null` options the last loaded URL should already be `URL`. The disabled-redirect test relies on the options path loading `URL`, and the first test shows the plain overload loads it, so this is a safe expectation. It also makes the later switch to the link meaningful: the link is then known to replace a real earlier load and not to be the first load.

Here are two concrete runs. Take `options(false, true)`, the hidden-back-button-but-follow-links case. With the intended behaviour, `getDisplayOptions() & DISPLAY_HOME_AS_UP` is 0, the click on "https://example.com/link" returns true, and the last loaded URL becomes that link. If the activity wrongly hid the button whenever redirecting was off, this case would still show the button hidden, but the reverse mix `options(true, false)` would then report the mask as 0 and fail `assertTrue(showsBackButton(activity))`. Under the current tests neither run exists, so the bug would pass.

Now take three pushed entries, `URL`, the link and "https://example.com/other". Two back presses give `getGoBackInvocations()` equal to 2, and `isFinishing()` stays false. The third press finds one entry left, so `canGoBack` is false, the activity finishes, and the counter stays at 2. I assert the counter again after the third press, so a stray extra `goBack` before finishing would show up.

For the stopped-links-with-back-button case, I also click the home menu item and expect the activity to finish. That matches what the default test already expects from `android.R.id.home` when the button is shown. It ties the visible button to its action even when the other flag is off. I do not test the home item with the button hidden. Nothing here says what that should do, and pinning a guess would be wrong.

In the fully disabled case I add `assertFalse(activity.isFinishing())` after the clicks. A swallowed link should leave the user on the page, not close the screen. This agrees with the first test, where a normal launch does not finish.

No production code changes, and nothing outside this test class refers to its private helpers. The new tests go in beside the ones they extend. The mixed-flag tests follow the disabled-options test, and the two history tests follow `backWalksHistoryThenLeaves`, before the browser chooser test. The `ActionBar` and `WebView` imports are still used by the helpers, so the import block stays the same.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     private static final String URL = "https://example.com/page";
+    private static final String LINK = "https://example.com/link";
+    private static final String OTHER_LINK = "https://example.com/other";
     private Activity launcher;
 
     @Before
@@ -42,11 +44,29 @@
         Utils.openLinkInWebview(launcher, URL, options, 7);
         // Builds the activity from the recorded intent, so extras written by openLinkInWebview are
         // what it reads.
-        return Robolectric.buildActivity(WebviewActivity.class, startedIntent(7)).setup().get();
+        Intent intent = startedIntent(7);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView webView(WebviewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    private static WebviewActivityOptions options(boolean backButton, boolean redirecting) {
+        WebviewActivityOptions options = new WebviewActivityOptions();
+        options.setBarBackButtonAllowed(backButton);
+        options.setLinkRedirectingAllowed(redirecting);
+        return options;
+    }
+
+    private static boolean showsBackButton(WebviewActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static boolean clickLink(WebviewActivity activity, String url) {
+        WebView view = activity.findViewById(R.id.webview);
+        return webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -78,13 +98,15 @@
     @Test
     public void defaultOptionsShowBackButtonAndRedirectLinks() {
         WebviewActivity activity = open(null);
-        int options = activity.getSupportActionBar().getDisplayOptions();
-        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        WebView view = activity.findViewById(R.id.webview);
+        assertTrue(showsBackButton(activity));
+        assertEquals(URL, webView(activity).getLastLoadedUrl());
         // The override returns true either way; with redirecting allowed it also loads the link
         // itself.
-        assertTrue(webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/link"));
-        assertEquals("https://example.com/link", webView(activity).getLastLoadedUrl());
+        assertTrue(clickLink(activity, LINK));
+        assertEquals(LINK, webView(activity).getLastLoadedUrl());
+        // Each further link is followed too, not only the first one.
+        assertTrue(clickLink(activity, OTHER_LINK));
+        assertEquals(OTHER_LINK, webView(activity).getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -92,15 +114,36 @@
 
     @Test
     public void optionsHideBackButtonAndStopLinks() {
-        WebviewActivityOptions options = new WebviewActivityOptions();
-        options.setBarBackButtonAllowed(false);
-        options.setLinkRedirectingAllowed(false);
-        WebviewActivity activity = open(options);
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        WebView view = activity.findViewById(R.id.webview);
-        assertTrue(webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/link"));
-        // With redirecting disabled, the original URL remains the last one loaded.
+        WebviewActivity activity = open(options(false, false));
+        assertFalse(showsBackButton(activity));
+        // With redirecting disabled, the original URL remains the last one loaded, however many
+        // links are clicked.
+        assertTrue(clickLink(activity, LINK));
         assertEquals(URL, webView(activity).getLastLoadedUrl());
+        assertTrue(clickLink(activity, OTHER_LINK));
+        assertEquals(URL, webView(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenBackButtonStillRedirectsLinks() {
+        // The two options are independent: hiding the button must not stop links.
+        WebviewActivity activity = open(options(false, true));
+        assertFalse(showsBackButton(activity));
+        assertTrue(clickLink(activity, LINK));
+        assertEquals(LINK, webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stoppedLinksKeepBackButton() {
+        // The two options are independent: stopping links must not hide the button.
+        WebviewActivity activity = open(options(true, false));
+        assertTrue(showsBackButton(activity));
+        assertTrue(clickLink(activity, LINK));
+        assertEquals(URL, webView(activity).getLastLoadedUrl());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +161,30 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        WebviewActivity activity = open(null);
+        activity.onBackPressed();
+        assertEquals(0, webView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStep() {
+        WebviewActivity activity = open(null);
+        // Three history entries allow two steps back; only the third press finishes.
+        webView(activity).pushEntryToHistory(URL);
+        webView(activity).pushEntryToHistory(LINK);
+        webView(activity).pushEntryToHistory(OTHER_LINK);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, webView(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, webView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openLinkStartsBrowserChooser() {
         Utils.openLink(launcher, URL);
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
